The top-up bottom sheet has five panels, and only one of them should show at a time. Today onInit, onLayoutReady, submitEdit and showSettings each spell out the full set of five visibility assignments by hand. A new or renamed panel therefore has to be handled in four places, and a missed line would leave two panels on top of each other.

Please state the "exactly one panel is showing" rule once and have all four places rely on it. What the user sees must stay the same, including that hidden panels keep their layout space and that the error alert is filled before its panel appears.

The sheet has five panel views: layTopUpSettingsContent, layContent, layProcessingContent, laySuccessContent and layErrorContent. Four functions switch between them. Each one sets isInvisible to true on four of the views and isVisible to true on the fifth. That makes twenty assignments in total, and the only real information in each group of five is which view ends up visible.

The weakness is that the rule "exactly one panel is showing" is never written down as code, only in the header comment. It only holds because four separate blocks each happen to list the right views. The blocks do not even list them in the same order: submitEdit ends with processing, while showSettings ends with settings, so checking one against another means matching names by eye. If someone adds a sixth panel and forgets one block, that block leaves the new panel in whatever state it had before, and the compiler says nothing.

I want one private function that takes the view to show, holds the list of all five, makes the others invisible and then makes the given one visible. Each caller then passes a single view, which is the only thing that differs between them. A parameter of type View is enough, because isInvisible and isVisible are extensions on View and the present code already uses isInvisible on all five. An enum of panel states would also work, but it would need a mapping from state to view that adds lines and no safety here. Another possibility is a loop that assigns isInvisible = it !== panel to each view. It is shorter, but it may show the chosen panel before a later one in the list is hidden. Hiding first and showing last keeps the order that the blocks have now.

Two calls show that the result is equal. When submitEdit runs today, settings, cancel confirmation, success and error become View.INVISIBLE and processing becomes View.VISIBLE. With the shared function, submitEdit passes layProcessing.layProcessingContent, the list without that view holds the same four, they become View.INVISIBLE, and processing becomes View.VISIBLE. When showSettings runs, the same reasoning gives settings View.VISIBLE and the other four View.INVISIBLE, both before and after. In submitEdit the switch still comes before viewModel.cancelAutoTopUp(), so the processing panel is still set before the request is made.

The branch in onInit needs more care, because it also calls ErrorAlertUtils.fillErrorAlert(layError) between hiding the four panels and showing the fifth. I keep that call ahead of the switch, so the error panel still does not appear without its content. The one difference is that the other four panels are now hidden after the alert is filled instead of before. Both steps sit in the same straight run of statements, so no frame should be drawn between them. That would matter only if fillErrorAlert read the visibility of the other panels, which is improbable since it receives only layError, but it is worth a quick check.

The comment about View.INVISIBLE keeping layout space sits in onInit today, although it applies to all four places. It belongs with the shared function, because that is where the choice of INVISIBLE over GONE is now made. The comment about filling the alert first stays in onInit, since it explains the order of the two remaining statements there.

Nothing changes for other code. ActionClickListener calls submitEdit() without arguments, and the fragment is created with its empty constructor; both keep working, because submitEdit and showSettings keep their names and signatures and the new function is private. Both visibility extensions are still used, so the imports can stay as they are.

A test should pin down the rule itself. After showSettings, after submitEdit, and after onInit and onLayoutReady with currentUseCase set to the CancelAutoTopUpUseCase class name, exactly one of the five views should be View.VISIBLE and the other four should be View.INVISIBLE, not View.GONE. It is also worth calling submitEdit and then showSettings on the same instance, to show that a panel which was visible is hidden again when the next one takes over.

@@ -46,16 +46,10 @@
         // The stored class name is compared, so only the cancel use case triggers this switch.
         if (App.appState.useCaseState.currentUseCase == CancelAutoTopUpUseCase::class.java.name) {
             with(binding) {
-                // isInvisible sets View.INVISIBLE, so hidden panels keep their layout space
-                // instead of collapsing.
-                layTopUpSettings.layTopUpSettingsContent.isInvisible = true
-                layTopUpReallyCancel.layContent.isInvisible = true
-                layProcessing.layProcessingContent.isInvisible = true
-                laySuccess.laySuccessContent.isInvisible = true
                 // The error alert is filled before its panel is made visible, so the panel does
                 // not appear without its content.
                 ErrorAlertUtils.fillErrorAlert(layError)
-                layError.layErrorContent.isVisible = true
+                showOnlyPanel(layError.layErrorContent)
             }
         }
     }
@@ -71,13 +65,7 @@
                 App.appState.autoPaymentState.isPending = false
                 App.appState.visibilityState.showCancelDialog.value = true
             }
-            with(binding) {
-                layTopUpSettings.layTopUpSettingsContent.isInvisible = true
-                layTopUpReallyCancel.layContent.isInvisible = true
-                layProcessing.layProcessingContent.isInvisible = true
-                layError.layErrorContent.isInvisible = true
-                laySuccess.laySuccessContent.isVisible = true
-            }
+            showOnlyPanel(binding.laySuccess.laySuccessContent)
         }
     }
 
@@ -85,13 +73,7 @@
      * Shows the processing panel first, so it is on screen while the cancel request runs.
      */
     fun submitEdit() {
-        with(binding) {
-            layTopUpSettings.layTopUpSettingsContent.isInvisible = true
-            layTopUpReallyCancel.layContent.isInvisible = true
-            laySuccess.laySuccessContent.isInvisible = true
-            layError.layErrorContent.isInvisible = true
-            layProcessing.layProcessingContent.isVisible = true
-        }
+        showOnlyPanel(binding.layProcessing.layProcessingContent)
         viewModel.cancelAutoTopUp()
     }
 
@@ -99,13 +81,25 @@
      * The settings panel is the default one.
      */
     fun showSettings() {
-        with(binding) {
-            layTopUpReallyCancel.layContent.isInvisible = true
-            layProcessing.layProcessingContent.isInvisible = true
-            laySuccess.laySuccessContent.isInvisible = true
-            layError.layErrorContent.isInvisible = true
-            layTopUpSettings.layTopUpSettingsContent.isVisible = true
+        showOnlyPanel(binding.layTopUpSettings.layTopUpSettingsContent)
+    }
+
+    /**
+     * Hides every other panel, then shows [panel]. Hidden panels are View.INVISIBLE, so they keep
+     * their layout space instead of collapsing.
+     */
+    private fun showOnlyPanel(panel: View) {
+        val panels = with(binding) {
+            listOf<View>(
+                layTopUpSettings.layTopUpSettingsContent,
+                layTopUpReallyCancel.layContent,
+                layProcessing.layProcessingContent,
+                laySuccess.laySuccessContent,
+                layError.layErrorContent
+            )
         }
+        (panels - panel).forEach { it.isInvisible = true }
+        panel.isVisible = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
